When the connected device supports playlists but the current video has no album id, choosing that device casts nothing and gives no sign why. Such a video should be cast on its own, as already happens on devices without playlist support, so that a standalone video can be watched on any device.

CastPlayListLoader.load() chooses its request by asking castHelper().supportsPlayList(serviceInfo). If the device has no playlist support, it calls screenCastPlayListUrlGet(null, mediaId) and hands the result to CastPlayUrlCollector, and the comment there says that the first URL is cast. If the device does support playlists, load() reads albumId and returns at once when it is null. The more capable device therefore does less for a video without an album: the user connects, and no URL request is ever made.

The request needed for such a video already exists in the first branch, because it needs only a media id. I move it into a private suspend function, castSingle, and call it from both places. Another option is to join the two conditions into one test ahead of the single request. However, that would also send a request with two null ids when a playlist device has no current item, a case in which load() returns quietly today. Passing an empty album id to the playlist request is worse, since nothing here suggests what the server would answer.

Take a playlist device and a video with mediaId "m1" and no album. Today load() returns without a request; with the change it calls screenCastPlayListUrlGet(null, "m1") and collects with CastPlayUrlCollector. With albumId 12 and the same media id, both the present and the new code call screenCastPlayListUrlGet("12", null) and collect with CastPlayListCollector. If both ids are null on a playlist device, load() still returns without a request. A device without playlist support keeps its present request, even when the media id is null, so castSingle accepts a nullable argument.

CourseVideoSkin calls load() on a loader built from the device info and itself, and neither signature changes. The comment about a missing album id and the class description both become false, so they have to change too. A test should pin down the ids passed to screenCastPlayListUrlGet in four cases: no playlist support, playlist support with an album id, playlist support with only a media id, and playlist support with neither. It should also check that the third case uses the single-URL collector. The skin probably treats this cast like any other single cast, but that still has to be checked on a playlist device.

@@ -110,8 +110,8 @@
 }
 
 /**
- * Runs after a device connects and chooses the cast mode from whether the device supports
- * playlists.
+ * Runs after a device connects and casts the album as a playlist if the device supports playlists
+ * and the current item has an album id; otherwise it casts the current item alone.
  */
 class CastPlayListLoader(
     private val serviceInfo: LelinkServiceInfo,
@@ -121,18 +121,29 @@
         // Without playlist support, the URL list is requested for the current media id only, and
         // the first URL is cast.
         if (!ScreenCastManager.instance.castHelper().supportsPlayList(serviceInfo)) {
-            val curVideoInfo = skin.currentVideoInfo?.videoInfo
-            skin.viewModel.screenCastPlayListUrlGet(null, curVideoInfo?.mediaId)
-                .collect(CastPlayUrlCollector(skin, serviceInfo))
+            castSingle(skin.currentVideoInfo?.videoInfo?.mediaId)
             return
         }
         val album = skin.currentVideoInfo?.album
         var curVideoInfo = skin.currentVideoInfo?.videoInfo
         var albumId = album?.albumId?.toInt()
-        // With playlist support, an item without an album id casts nothing.
-        if(albumId == null) return
+        // With playlist support, an item without an album id is cast alone by its media id. An
+        // item with neither id casts nothing.
+        if(albumId == null) {
+            val mediaId = curVideoInfo?.mediaId ?: return
+            castSingle(mediaId)
+            return
+        }
         skin.viewModel.screenCastPlayListUrlGet(albumId.toString(), null)
             .collect(CastPlayListCollector(skin, serviceInfo, curVideoInfo))
+    }
+
+    /**
+     * Requests the URL list for one media id and casts its first URL.
+     */
+    private suspend fun castSingle(mediaId: String?) {
+        skin.viewModel.screenCastPlayListUrlGet(null, mediaId)
+            .collect(CastPlayUrlCollector(skin, serviceInfo))
     }
 
     /**
